Year-check completion parameters accept any integer as the renovate flag and as a check item's finish time. A flag other than 0 or 1, or a negative finish time, is stored silently and can travel on with the submission. Such values should be refused with an unchecked exception when they are set, with a message giving the offending value and, for times, the item concerned. Valid values must behave as before.

Both setRenovateFlag and setFinishedTime assign whatever int they receive. The renovate flag is a yes/no choice carried as a number: YearCheckingActivity passes 1 or 0 and nothing else. The finish time is a point in time, so a negative number has no sensible meaning there. Neither setter objects to a bad value, so the mistake only surfaces later, probably in the server's answer or in a wrong record, far from the line that caused it.

The finish time deserves the check because it is an int. Time values in Java usually start as a long, and a caller who narrows milliseconds instead of seconds gets a wrapped number without any warning. For example, 1700000000000 cast to int is -807049216. Today setFinishedTime stores that and getFinishedTime hands it back. With the check, the setter throws an IllegalArgumentException whose message says that finishedTime must not be negative, names the check item's id and gives -807049216. Likewise setRenovateFlag(2) is stored today, and will instead fail with "renovateFlag must be 0 or 1, but was 2".

I put the checks in the setters and not in a separate validation step, because such a step would do nothing until every caller remembered to invoke it. In the setter, the stack trace points straight at the code that produced the number. Correcting the value quietly, say by turning a negative time into 0, would hide the fault and submit a result that nobody entered. IllegalArgumentException is unchecked, so existing calls compile without a change. The check comes before the assignment, so a refused value leaves the previous one in place.

There are limits to accept. A wrapped time can also come out positive, and this check does not catch that; a tighter upper or lower bound would need a firm statement of the unit, which I do not want to guess. Zero stays allowed for the finish time, since it is what an int field holds when never set and a caller may well copy it along. The message reads the item's id at the moment of the call, so if the time is set before the id, it says null; the offending number is still there. Whether any caller passes a negative finish time on purpose still has to be checked, though I think it unlikely. The class comment claims that the accessors only store and return values, which stops being true, so it has to mention the two exceptions.

A test should pin down that flags 0 and 1 are stored and returned, and that -1 and 2 throw with the value in the message while the earlier flag survives. For the finish time, it should accept 0 and 1700000000, and refuse -1 and -807049216 with a message that contains both the item's id and the number.

@@ -2,7 +2,9 @@
  * Parameters for completing a yearly check. They build on OrderSubmitPar with the inspector's
  * signature, the per-item results as CheckItem entries and an overspeed-limiter record reused from
  * YearCheckDetailsBean. They also hold reinspection content with its signatures, and a renovate
- * flag. The accessors only store and return values.
+ * flag. The accessors only store and return values, except that the setters of the renovate flag
+ * and of an item's finish time refuse numbers that cannot be right, so that a mistake shows up
+ * where it is made and not after the submission.
  */
 package com.bit.elevator.modle.work.beanpar;
 
@@ -83,7 +85,17 @@
         return renovateFlag;
     }
 
+    /**
+     * Sets the renovate flag. A refused value leaves the current flag unchanged.
+     *
+     * @param renovateFlag 0 or 1
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
     public void setRenovateFlag(int renovateFlag) {
+        if (renovateFlag != 0 && renovateFlag != 1) {
+            throw new IllegalArgumentException(
+                    "renovateFlag must be 0 or 1, but was " + renovateFlag);
+        }
         this.renovateFlag = renovateFlag;
     }
 
@@ -136,7 +148,19 @@
             return finishedTime;
         }
 
+        /**
+         * Sets the finish time. A negative value is refused, as it usually comes from a long time
+         * that did not fit into an int; the current time is then left unchanged.
+         *
+         * @param finishedTime the finish time, 0 or greater
+         * @throws IllegalArgumentException if the value is negative
+         */
         public void setFinishedTime(int finishedTime) {
+            if (finishedTime < 0) {
+                throw new IllegalArgumentException(
+                        "finishedTime of check item " + id
+                                + " must not be negative, but was " + finishedTime);
+            }
             this.finishedTime = finishedTime;
         }
 
